Callers of the recommended-search-words card cannot choose how many words it shows. The cap is always five, or four when compact mode leaves too little height. A feed that wants fewer rows needs a way to set the cap, and compact mode should never raise it.

The holder cuts the recommended words to `maxWordCount` in `setData` before handing them to the adapter. That field starts at 5, is protected, and the class is final, so only code in the same package could touch it. The feed adapter that creates these holders lives in another package and can only call `setCompactHeight(showStock)`. In compact mode, `adjustLayoutHeight` pins the container to `WwdzFeedView.expandedCardHeight`. When `heightAtHand` is below `dpToPx(180) + dpToPx(32)`, it assigns `maxWordCount = 4` outright. So there is no public way to ask for, say, three words. Even if the field were set lower, the next compact bind would push it back up to 4, because `adjustLayoutHeight` runs on every bind that has words.

I want a public setter for the cap and a compact rule that can only lower it. The setter clamps negative values to 0. Otherwise `subList(0, negative)` would throw, and the exception would only be printed by the catch in `setData`, leaving the previous words on screen. After storing the value, the setter calls `adjustLayoutHeight()`. That way, if compact mode is already on and the height is short, the stored cap immediately respects the same limit. In `adjustLayoutHeight`, the assignment becomes `Math.min(maxWordCount, 4)`. With the default of 5 this gives 4, as today, and since it is idempotent it is safe to run on every bind.

I am not refreshing the bound list from the setter. The class already documents that a change to the word cap reaches the list only at the next `setData`. The new setter follows that rule and says so. The caller can set the cap right after construction, next to `setCompactHeight`, which it already calls today.

Two examples. First, compact mode with a short card and default settings: today the cap becomes 4, and with the new lines it is still `min(5, 4) = 4`. Second, compact mode with a short card after `setMaxWordCount(3)`: the old assignment would force 4 on the next bind, while the new one keeps 3, so a list of six words shows three. A test should pin both of these, plus `setMaxWordCount(-1)` leading to an empty list instead of a swallowed exception.

@@ -96,6 +96,17 @@
         adjustLayoutHeight();
     }
 
+    /**
+     * 设置最大词数
+     * Negative values count as 0. In compact mode the cap may still be lowered to fit the fixed
+     * height. Like other cap changes, it reaches the list only at the next setData.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = Math.max(0, maxWordCount);
+        // Re-apply the compact limit so the cap never exceeds what the fixed height holds.
+        adjustLayoutHeight();
+    }
+
 
     /**
      * 调整高度
@@ -114,7 +125,8 @@
         // 下面计算能容纳几行词
         double heightAtHand = (double) WwdzFeedView.expandedCardHeight - ViewUtil.dpToPx(58) - ViewUtil.dpToPx(12);
         if (heightAtHand < ViewUtil.dpToPx(180) + ViewUtil.dpToPx(32)) {
-            maxWordCount = 4;
+            // Only lowers the cap, so a smaller count chosen by the caller is kept.
+            maxWordCount = Math.min(maxWordCount, 4);
         }
     }
 }
